The synonymous_symbols list helpers repeat themselves. The plain append duplicates what the indexed insert already does at the end of the list. Initialising the list also fetches the current values and then ignores them. Simplify both without changing what ends up in the list or what is returned.

The one-argument insert_value_synonymous_symbols reads the attribute, takes res.length and writes val at res.length+"+". The indexed overload does the same write at index+"+". Before that it pads with "?" for every position from res.length up to index. When index equals the current count, that padding loop (i from res.length while i<index) never runs. So appending is exactly the indexed insert at the current count. Keeping two copies of the write and status check means any later fix to one can miss the other. init_value_synonymous_symbols has a different kind of clutter: its get_attribut call has no use for the result, as its own comment admits.

I want the plain append to delegate to the indexed overload, passing get_value_synonymous_symbols(oid).length as the index. That getter already exists and returns exactly the get_attribut result for this attribute, so reusing it avoids spelling the attribute lookup out again. The other option would be to move the shared write into a private helper. That adds a new member only to save one line, whereas delegation reuses a public method that already handles the general case. In init_value_synonymous_symbols I drop the ignored read, and only the clearing write to "[]" remains.

For a list [a, b], appending c today writes c at "2+". With delegation the count is 2, the padding loop runs from 2 while below 2, so not at all, and c is written at "2+". The result is the same. For an empty list both paths write at "0+". The return value is still the negated is_status_error after that last write. In init, the status is checked only after set_attribut, both before and after the change. So a failed read could only have mattered if the backend keeps an error that a later successful write does not clear. That is probably not the case, but it is worth confirming against GaldeTra_Ecco.

One trade-off: the append now reads the list twice, once for the count and once inside the overload. The two reads agree unless something changes the list in between. A test should append to an empty list and to a two-element list and check the order and that no "?" padding appears. It should also check that init still leaves "[]" and returns true on a valid instance.

@@ -171,9 +171,6 @@
      */
     public static boolean init_value_synonymous_symbols(String oid){
         String nvals = "[]";
-        // The value read here is thrown away, and only the clearing on the next line changes the
-        // instance.
-        GaldeTra_Ecco.get_attribut(oid, "Representation_P_Det", "synonymous_symbols");
         // The list is replaced by an empty list, whatever it held before.
         GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", nvals, "", "");
         return !GaldeTra_Ecco.is_status_error();
@@ -188,12 +185,9 @@
      * @return return false (failed) or true (success)
      */
     public static boolean insert_value_synonymous_symbols(String oid, String val){
-        // The current count gives the append position.
-        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_P_Det", "synonymous_symbols");
-        // Inserting at res.length with "+" adds val after the last value. For example, with 2
-        // values the position is "2+".
-        GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", val, res.length+"+", "");
-        return !GaldeTra_Ecco.is_status_error();
+        // Appending is inserting at the current count: the indexed overload then pads nothing and
+        // puts val after the last value. For example, with 2 values the position is "2+".
+        return insert_value_synonymous_symbols(oid, val, get_value_synonymous_symbols(oid).length);
     }
 
     /**
